When someone edits an inspiration and picks a different board, that choice lasts only as long as the current screen instance. If Android recreates the screen, after a rotation or after reclaiming the app in the background, the edit goes back to the board it was opened with, and saving then files the inspiration under the wrong board without any warning. The board picked by the user, both the one that gets saved and the name shown, should still be in place after the screen is recreated. Opening the screen normally and picking a board should work as they do today.

The board being edited lives in one field, `mCurrentBoardId`. `onCreate` fills it from the intent extra under `BOARD_ID_EXTRAS_KEY`, and `onActivityResult` overwrites it when the picker returns `RESULT_OK`, passing the picked name to `mViewEditInspiration.setBoardName` at the same time. Nothing carries that second value beyond the instance that received it. When Android destroys and rebuilds the activity, `onCreate` runs again with the launch intent, reads the original extra, and the pick is gone.

Suppose the screen opens with board id 7 and the user picks board 12, named "Autumn". Under the present lines `mCurrentBoardId` becomes 12, then a recreation sets it back to 7, and a save after that probably sends 7. With the new lines the saved state holds 12 and "Autumn"; `onCreate` first reads 7 from the intent, then `restoreSelectedBoard` sets the id to 12 and shows "Autumn" again. The name on screen makes the present failure worse: if the board field is an editable text view, the platform probably restores its text by itself, so the user could see "Autumn" while the id underneath is 7.

The platform's own place for this is `onSaveInstanceState`, with the bundle read back in `onCreate`. A tempting shortcut is to write the picked id back into the activity's intent with `putExtra`, since `onCreate` already reads from there. I decide against it because changes to the intent object may survive a rotation but are not kept when the process is killed, and that second case is the one a user is least likely to notice. It would also blur the meaning of the extras, which describe what the caller asked for. Saved instance state covers both cases.

I store the board only once a pick has happened, tracked by `mBoardPicked`. The other option is to save `mCurrentBoardId` every time, but without a pick the activity knows no name to go with it, and the intent extra still gives the right id on its own. So if the screen opens with board 7, nobody picks anything and the device rotates, the bundle has no board id key, `restoreSelectedBoard` does nothing, and the id is 7 exactly as now. I don't use a null name as the marker, because `getStringExtra` can return null for a genuine pick whose result lacks a name, and the id from that pick should still be kept.

Order matters in `onCreate`. The restore has to come after the id is read from the intent, or the extra would overwrite it, and after `injectViewMembers`, because `setBoardName` probably needs the views that call binds and that call may also fill in the initial name. Placing it directly after `injectViewMembers` meets both needs. A result from the picker is delivered after `onCreate`, so if the activity is rebuilt while the picker is open, a fresh pick still replaces the restored one.

Both routes go through one small method, `selectBoard`, which sets the id, the name and the flag and updates the view. That keeps the id and the displayed name from drifting apart, and because a restore also sets the flag, a second recreation saves the board again rather than dropping it. For a normal picker result the effect is the same as before: the same two extras are read, with the same fallback of 0 for the id, and the same `setBoardName` call is made.

Callers are unaffected. `Navigator` starts this activity by its class, and the public extra keys keep their names and values; the two new keys are private and used only in the activity's own state bundle. The header comment describes where the board id comes from, so it needs to mention that a picked board outlives recreation.

A test should open the screen with board 7, deliver a picker result of 12 and "Autumn", recreate the activity twice, and check that both the id sent on save and the displayed name follow the pick. A second case should recreate without any pick and expect 7. A third should deliver a new pick after a recreation and expect the newer board to win.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing inspiration's description and the board it belongs to, and can delete it. The
  * board and inspiration ids come from intent extras, and the board id can be replaced by the
- * result of a board picker started with Constant.SELECT_BOARD_REQUEST_CODE. Saving sends an update
+ * result of a board picker started with Constant.SELECT_BOARD_REQUEST_CODE. A picked board is kept
+ * in the saved instance state, so it survives the activity being recreated. Saving sends an update
  * payload and finishes with RESULT_OK and the updated data; deleting finishes with result code 2;
  * backing out finishes with RESULT_CANCELED.
  */
@@ -46,6 +47,9 @@
     public static final String BOARD_NAME_EXTRAS_KEY        = "board name extras key";
     public static final String DESCRIPTION_EXTRAS_KEY       = "description extras key";
 
+    private static final String SELECTED_BOARD_ID_STATE_KEY     = "selected board id state key";
+    private static final String SELECTED_BOARD_NAME_STATE_KEY   = "selected board name state key";
+
     @Inject
     BellavexAnnotation mBellavexAnnotation;
 
@@ -66,6 +70,10 @@
 
     private long mCurrentBoardId;
     private long mCurrentInspirationId;
+
+    // Set once the user has picked a board; until then the board from the intent extras applies.
+    private boolean mBoardPicked;
+    private String mSelectedBoardName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,36 @@
         mCurrentInspirationId = getIntent().getLongExtra(INSPIRATION_ID_EXTRAS_KEY, 0);
         mBellavexAnnotation.process(this);
         mViewEditInspiration.injectViewMembers();
+        restoreSelectedBoard(savedInstanceState);
         setSupportActionBar(mViewEditInspiration.getBToolbar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the intent extras are used again.
+        if(mBoardPicked) {
+            outState.putLong(SELECTED_BOARD_ID_STATE_KEY, mCurrentBoardId);
+            outState.putString(SELECTED_BOARD_NAME_STATE_KEY, mSelectedBoardName);
+        }
+    }
+
+    /**
+     * Puts back the board picked before the activity was recreated, if there was one.
+     */
+    private void restoreSelectedBoard(Bundle savedInstanceState) {
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_BOARD_ID_STATE_KEY)) {
+            selectBoard(savedInstanceState.getLong(SELECTED_BOARD_ID_STATE_KEY),
+                    savedInstanceState.getString(SELECTED_BOARD_NAME_STATE_KEY));
+        }
+    }
+
+    private void selectBoard(long boardId, String boardName) {
+        mCurrentBoardId = boardId;
+        mSelectedBoardName = boardName;
+        mBoardPicked = true;
+        mViewEditInspiration.setBoardName(boardName);
     }
 
     @Override
@@ -118,8 +155,8 @@
                 && resultCode == RESULT_OK) {
             // The picker's result keys are literal strings; the board id falls back to 0 if that
             // extra is absent.
-            mCurrentBoardId = data.getLongExtra("selected board id result key", 0);
-            mViewEditInspiration.setBoardName(data.getStringExtra("selected board name result key"));
+            selectBoard(data.getLongExtra("selected board id result key", 0),
+                    data.getStringExtra("selected board name result key"));
         }
     }
 
